The follow and fans lists do not tell the user what is going on. When a load fails, the screen shows the same "nobody here yet" text as a list that really is empty. Tapping refresh there clears that message and puts nothing in its place, while the spinner is never tied to whether anything is loading. Please make loading, empty and failed look different: show the spinner whenever a load runs with no rows on screen, unless a pull-to-refresh is already indicating it, and show a failure text asking the user to retry. Rows already displayed must stay visible during a reload.

The screen has three things it can put in front of the user: the rows, the spinner and the empty view. Today they are driven from several different spots. The list observer and the error observer flip visibilities by hand, and the spinner is started in initData and then forgotten. Nothing in these lines connects the spinner to a request, so it cannot work as a loading sign.

The failure case is the worst of the three. The error observer hides the list, shows the empty view with its refresh button, and then sets the status text with the same expression the list observer uses for a genuinely empty result. With type 2 the user reads "暂无关注", and with type 3 "暂无被关注". Someone who follows fifty people and loses the network is told that they follow nobody, and only the button hints otherwise.

Retrying makes it vaguer still. The click listener sets the empty view to GONE and calls loadFollowList, but the list was already set to GONE by the same error. Until an answer arrives, neither the rows nor a message is there. The loading view might fill the gap if the layout happens to leave it visible, but no line here decides that.

The spinner itself is an ObjectAnimator with an infinite repeat count, started as soon as it is built and, according to its comment, cancelled in onDestroyView. It therefore keeps turning underneath a list that has long since arrived. That is wasted animation work, and it is also the reason the spinner carries no information.

I want one description of what is on screen and one function that applies it. Four states cover the need: loading, content, empty and error. The function sets the visibility of the list, the empty view, its button and the loading view from that single value, and it starts or cancels the animator in the same step. Two of them can then no longer be visible together by accident, and a later change to the screen has one obvious home.

The smaller alternative is to put a spinner show call and a hide call into the existing observers and swap the error string. That works on the day it is written, but it leaves the visibility rules spread over two observers and a click listener, which is how the blank retry came about. The observers already contain nearly the same block twice, so collecting it costs little and removes more than it repeats.

The request side belongs in loadFollowList, since the retry button, the follow-result observer and the pull gesture all go through it, and onStart's load presumably does too. Before asking the view model for anything, it switches to loading unless rows are showing or the swipe indicator is already running. Doing this before the request matters: if the view model ever answers synchronously, the answer must come after the loading state and not be overwritten by it.

Keeping rows during a reload is deliberate. A follow result triggers a reload of the current list, and replacing a full list with a spinner after every tap would be a step backwards. With rows on screen the remembered state is content, so loadFollowList leaves the view alone and the rows are simply refreshed when the new list comes in. A pull on an empty or failed screen likewise keeps its message, because the swipe indicator already says that work is under way.

I cannot use an empty users list as the test for whether rows are visible. The error observer hides the list but does not touch users, so after a failed reload the collection may still hold entries that nobody can see. Checking the collection would then skip the spinner on retry and leave the failure text standing while the load runs. Remembering the shown state avoids that, because an error always moves it away from content.

The remembered state needs a reset when a new view is built, as a fragment can outlive its view. initData therefore puts the screen into loading once the animator exists. If it did not, a fragment that last showed rows would still believe it shows them on a fresh view. A cached list from the shared view model, if there is one, probably arrives right after start and moves the screen on to content at once.

Take type 2 with a failing first load. Under the present lines the user ends up with "暂无关注" and a refresh button, and tapping it hides both. Under the new lines the spinner shows first, then the error state gives "加载失败，请重试" with the button. Tapping the button brings the spinner back, and the following answer leads to rows, to the empty text or to the failure text again.

Take type 3 with a successful but empty answer. The present lines show "暂无被关注" with the button hidden, and the new lines do exactly the same through the empty state. The wording for an empty list is not in question, so I keep that expression as it stands, including what it yields for type 1. Only the failure text is new.

The button's listener can be attached once in initData, since what it does never varies and the button is only visible in the error state. The animator gets a started check, so a second load that begins while the spinner is turning does not make it jump back to zero degrees. newInstance keeps its signature, so the activity that creates the fragment with types 2 and 3 needs no change. One thing still to check is the layout: the loading view should sit outside the empty view, or it would be hidden along with it.

A test should pin the transitions more than the drawing. An error must show the failure text and the button, and a retry after it must show the loading view and hide the message, including when users still holds old entries. An empty list must show its old text without the button. A reload with rows visible must leave the list visible and the animator idle, and the animator must no longer be started once any answer has arrived.

@@ -4,7 +4,8 @@
  * then initData wires the adapter and listeners, then observeViewModel subscribes to results.
  * onStart then asks the view model to load data. List, error and follow-result LiveData all feed
  * back into the same users list and empty-state view. Unfollow taps go through a confirmation
- * dialog and send popup analytics events.
+ * dialog and send popup analytics events. The screen is always in one ListState (loading, content,
+ * empty or error), and showState is what switches between them.
  */
 package soft.dev.shengqu.conversation.follow
 
@@ -46,7 +47,29 @@
      * the key is missing.
      */
     private var type = 1
+    /**
+     * Built in initData, then started and cancelled by showState, so it only turns while the
+     * loading view is on screen.
+     */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * What the view shows now. initData resets it, because the fragment can outlive its view.
+     */
+    private var shownState = ListState.LOADING
+
+    /**
+     * The things the screen can show, one at a time.
+     */
+    private enum class ListState {
+        /** A load is running and there are no rows to look at meanwhile. */
+        LOADING,
+        /** The rows are visible, possibly while a reload runs. */
+        CONTENT,
+        /** The last load succeeded but returned nobody. */
+        EMPTY,
+        /** The last load failed; the refresh button is offered. */
+        ERROR
+    }
 
     private fun initData() {
         // Scoped to the activity, so sibling fragments share one view model; the type argument
@@ -56,12 +79,18 @@
         val arguments = arguments
         type = arguments?.getInt("type", 1)!!
 
-        // Spins the loading view one full turn per second, forever. onDestroyView cancels it.
+        // Spins the loading view one full turn per second until it is cancelled. showState runs it
+        // only in the loading state, and onDestroyView cancels it for good.
         val animator = ObjectAnimator.ofFloat(binding.loadingView, "rotation", 0f, 360f)
         animator.duration = 1000
         animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
         loadingAnimator = animator
+        showState(ListState.LOADING)
+
+        // Only visible in the error state.
+        binding.emptyViewBinding!!.flushButton.setOnClickListener {
+            loadFollowList(type)
+        }
 
         binding.listView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         followAdapter = FollowListAdapter(users, type)
@@ -142,15 +171,7 @@
             }
             followAdapter.notifyDataSetChanged()
 
-            if (followAdapter.itemCount == 0) {
-                binding.listView!!.visibility = View.GONE
-                binding.emptyViewBinding!!.rootAlias.visibility = View.VISIBLE
-                binding.emptyViewBinding!!.flushButton.visibility = View.GONE
-                binding.emptyViewBinding!!.statusText.text = if (type == 2) "暂无关注" else "暂无被关注"
-            } else {
-                binding.emptyViewBinding!!.rootAlias.visibility = View.GONE
-                binding.listView!!.visibility = View.VISIBLE
-            }
+            showState(if (followAdapter.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
         })
 
         // Any follow result reloads the current type's list. The rows then show server state
@@ -159,19 +180,39 @@
             loadFollowList(type)
         })
 
-        // On error the list is hidden and the empty view shows its refresh button. Tapping it
-        // hides the empty view and reloads. The click listener is set again on every error.
+        // On error the list is hidden and the empty view shows a failure text with its refresh
+        // button. The users list keeps its old entries, although they are no longer visible.
         viewModel.getErrorLiveData(type).observe(viewLifecycleOwner, Observer {
             binding.swipeRefresh!!.isRefreshing = false
-            binding.listView!!.visibility = View.GONE
-            binding.emptyViewBinding!!.rootAlias.visibility = View.VISIBLE
-            binding.emptyViewBinding!!.flushButton.visibility = View.VISIBLE
+            showState(ListState.ERROR)
+        })
+    }
+
+    /**
+     * Switches the whole screen to the given state. The list, the loading view and the empty view
+     * are only shown or hidden here, so exactly one of them is visible at a time.
+     */
+    private fun showState(state: ListState) {
+        shownState = state
+
+        val hasMessage = state == ListState.EMPTY || state == ListState.ERROR
+        binding.listView!!.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.loadingView!!.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyViewBinding!!.rootAlias.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.emptyViewBinding!!.flushButton.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+
+        if (state == ListState.ERROR) {
+            binding.emptyViewBinding!!.statusText.text = "加载失败，请重试"
+        } else if (state == ListState.EMPTY) {
             binding.emptyViewBinding!!.statusText.text = if (type == 2) "暂无关注" else "暂无被关注"
-            binding.emptyViewBinding!!.flushButton.setOnClickListener {
-                binding.emptyViewBinding!!.rootAlias.visibility = View.GONE
-                loadFollowList(type)
-            }
-        })
+        }
+
+        if (state != ListState.LOADING) {
+            loadingAnimator?.cancel()
+        } else if (loadingAnimator?.isStarted != true) {
+            // A spinner that is already turning is left alone, so it does not jump back.
+            loadingAnimator?.start()
+        }
     }
 
     /**
@@ -179,6 +220,12 @@
      * the type field.
      */
     private fun loadFollowList(type: Int) {
+        // Visible rows stay during a reload, and a pull already has its own indicator. Otherwise
+        // the loading view takes the place of any message until the answer arrives.
+        if (shownState != ListState.CONTENT && !binding.swipeRefresh!!.isRefreshing) {
+            showState(ListState.LOADING)
+        }
+
         if (type == 1) {
             viewModel.getFriendList()
         } else if (type == 2) {
